Once a terms-and-conditions error becomes a FeatureError, nothing records which variant it was, and the enrolment error itself offers no hint whether trying again makes sense. Add an isRetryable property to the enrolment TermsConditionsError. It should be true for server and unreachable errors, and false for client, unexpected and certificate pinning errors, so that screens offer a retry only where it can help. Existing conversions must keep their results.

The file converts errors in two steps: services errors become this module's Parcelable variants, and those become the generic FeatureError. The second step, toFeatureError, copies the message into errorMessage and passes apiError on, and for the pinning and unreachable variants it passes no apiError at all. The variant is therefore the only thing that separates those two cases, and the conversion does not hand it over. A caller that wants to decide whether to offer a retry has to write its own type checks over the five variants, and different screens can easily end up with different answers.

I want that decision to live next to the conversions, as an extension property on TermsConditionsError. Putting a flag into FeatureError would be the other obvious route, but that type comes from the common package and probably serves other features, so changing it for this one is too broad. Reading apiError does not work either, because pinning and unreachable errors both lack it and still need opposite answers. The variant itself is the reliable source, so isRetryable is a when over the type.

The classification follows what a repeated request can achieve. TermsConditionsServerError and TermsConditionsUnreachableError describe a server that failed or could not be reached, which may pass with time, so they give true. TermsConditionsClientError and TermsConditionsServerCertificatePinningError would most likely fail the same way again, so they give false. TermsConditionsUnexpectedError is the debatable one: its cause is unknown, and I prefer not to promise that a retry helps. The when has no else branch, in line with the other two, so a new subtype has to be classified deliberately instead of falling silently into a default.

Take a TermsConditionsUnreachableError and a TermsConditionsServerCertificatePinningError that both carry the message "Connection failed". Today toFeatureError copies "Connection failed" into errorMessage for both and passes no apiError for either, so the results give a caller nothing to choose by. With the property, the first error answers true and the second answers false, as long as the caller asks before converting. I state that order in the comment on toFeatureError, since the answer cannot be recovered from the FeatureError afterwards. The signature of toFeatureError stays as it is.

The comment above toEnrolmentError speaks of "Neither when", which stops being accurate once there is a third, so it needs rewording, and the header should mention the property. Because of the JvmName, Java code reaches it as the static method TermsConditionsErrorKt.isRetryable, which I note in its comment. A test should build each of the five variants and pin its answer: true for server and unreachable, false for the other three. It should also check that a server error answers true with a null apiError as well as with a present one, since only the type may count.

@@ -4,6 +4,9 @@
  * variants keeps its message. Three of them also carry an ApiError, converted with toApiError,
  * where a null stays null. The pinning and unreachable variants carry only a message. The JvmName
  * makes these extensions static methods of TermsConditionsErrorKt for Java callers.
+ *
+ * The Parcelable variants also answer isRetryable, which tells whether offering a retry makes
+ * sense. The answer depends on the variant alone, not on its message or ApiError.
  */
 @file:JvmName("TermsConditionsErrorKt")
 
@@ -14,8 +17,8 @@
 import com.tallenix.mobileid.sdk.services.mobile.api.termsConditions.errors.TermsConditionsError as ServicesTermsConditionsError
 
 /**
- * Neither when has an else branch, so each compiles only while its branches cover every subtype. A
- * new subtype therefore forces a new branch in each.
+ * No when in this file has an else branch, so each compiles only while its branches cover every
+ * subtype of the error it takes. A new subtype therefore has to be placed in each when over it.
  */
 fun ServicesTermsConditionsError.toEnrolmentError(): TermsConditionsError =
     when (this) {
@@ -45,8 +48,25 @@
     }
 
 /**
+ * True for the variants where sending the same request again later can succeed, because the server
+ * failed or could not be reached. False for the others: a client or pinning error would most likely
+ * repeat itself, and the cause of an unexpected error is unknown.
+ *
+ * Java callers use TermsConditionsErrorKt.isRetryable(error).
+ */
+val TermsConditionsError.isRetryable: Boolean
+    get() = when (this) {
+        is TermsConditionsServerError,
+        is TermsConditionsUnreachableError -> true
+        is TermsConditionsClientError,
+        is TermsConditionsUnexpectedError,
+        is TermsConditionsServerCertificatePinningError -> false
+    }
+
+/**
  * Copies the message into errorMessage and passes apiError on as is. For the pinning and
- * unreachable variants no apiError argument is passed.
+ * unreachable variants no apiError argument is passed. The result does not record the variant, so
+ * read isRetryable before converting.
  */
 fun TermsConditionsError.toFeatureError(): FeatureError =
     when (this) {
